The location bar tells users where downloads are saved, but closing it once silences it for good. If the save location changes later, nothing on the main screen announces the new one. A bar that is already showing can also keep an outdated path, because it stays up when the location moves off external storage, and returning to the screen does not re-check it.

Closing the bar should apply only to the location it showed, and a location that was closed should stay closed. The bar should match the current location whenever the screen resumes. Users who have already closed it must not see it again for the location they use now.

The location bar is governed by one boolean in the default shared preferences. `showLocationBar` reads it into `closed` and returns at once when it is true, before it even asks `StorageUtils.getSavePath` for the path. The close button sets that boolean and nothing in this code clears it, so one tap answers the question for every path the app may ever use.

That is too broad for what the user actually did. The bar displays a specific path, and closing it most plausibly means that this path is now known. If downloads later go to another folder, the notice is useful again, yet the early return blocks it. The cause is that the stored state has no record of which path was on screen when the button was tapped.

A second weakness sits in the same function. When the path does not start with the external storage root, the function returns without touching the bar. That is harmless on the first call if the bar starts out hidden, but `onPermissionChanged` calls the function again later. If the bar is visible by then and the path has moved elsewhere, the bar stays up and still shows the old text.

The third gap is timing. The path is examined when the activity is created and when the permission event arrives, but `onResume` does not look at it. A change of folder probably happens on another screen, so the natural moment to notice it is when this fragment comes back to the front. Remembering paths without a check on resume would leave the user waiting for the view to be rebuilt.

I keep the boolean under its existing key with its existing meaning, and store the closed paths next to it as a string set. Replacing the boolean with the set would be tidier, but saved data already holds the flag, and an installation that has it set must not look as if the bar had never been closed. With both values, a missing flag still means that the bar was never closed, and the set only refines what a true flag covers.

A single remembered path would also work for a simple move from one folder to another. It fails for someone who switches between two folders, because closing the bar for the second would overwrite the first, and the bar would return on every switch. A set lets each location be announced until it has been closed once. It grows only when a path is newly recorded as closed, so I see no need for a size limit.

Existing users need care. Their preferences hold a true flag and no set, so the path they closed is unknown. Treating that as not closed would bring the bar back for all of them, while treating it as closed forever would deny them the improvement. `isClosedFor` therefore takes the current path as the closed one, stores it and returns true. The bar stays hidden for that path, and a different one can be recognised afterwards.

The order of the two conditions matters for that adoption step. If the current path is outside external storage, the bar would not be shown anyway, and recording that path would be wrong: once the path moved to external storage, the bar would reappear for a user who had closed it. I therefore test the storage root first and let `||` short-circuit, so `isClosedFor` runs only for a path that the bar could display.

Take an external root of `/storage/emulated/0` and a user who closes the bar while it shows `/storage/emulated/0/Download`. Suppose the save path then becomes `/storage/emulated/0/Movies`. Under the present lines `closed` is true and the function returns, so the new folder is never shown. Under the new lines the set holds only the `Download` path, `isClosedFor` returns false for `Movies`, and the bar appears with the new text. If the user switches back to `Download`, the set contains it and the bar is hidden.

For the stale case, suppose the bar shows `/storage/emulated/0/Download` and the path becomes `/data/user/0/files`. Today the `startsWith` test fails and the function returns with the old text still on screen. With the change the same test leads to `ViewUtils2.hide`, so the outdated bar goes away and nothing is recorded. Since the function now hides as well as shows, I rename it to `updateLocationBar`; it is private, so only its two callers in this class have to follow.

Inside the close listener I store the path before the flag. Both writes use `apply`, so they reach memory immediately and disk later. If the process died between the two disk writes, a path without a flag would merely show the bar once more. The reverse would leave a flag without paths, and the next check would adopt whatever path is current, which might not be the one the user closed. The listener is set again each time the bar is shown, so it always captures the displayed path.

`SharedPreferences` documents that the set returned by `getStringSet` must not be modified. `rememberClosedPath` therefore builds a new set with `closedPaths + savePath` and writes that one. Adding a path that is already present yields an equal set, so a repeated close does no harm.

I leave the call in `onActivityCreated` where it is, although `onResume` follows shortly after on a normal start. `HistoryFragment` extends this class and calls through to that method, so the bar should still be settled by the time it returns. The second check finds the same path and reaches the same result, at the cost of one more path lookup and preference read. `onResume` needs no `isAdded` guard, because a resumed fragment is attached and its binding has been set by then.

Tests should pin down the transitions rather than the storage details. Closing the bar for one path and resuming with the same path must keep it hidden, while resuming with another external path must show that path. Closing both and switching between them must keep it hidden. A preference file with only the true flag must keep the bar hidden for the current path and show it after a change, including when the first check happens on a path outside external storage. Finally, a visible bar must disappear when the path leaves the external root.

@@ -5,11 +5,13 @@
  * the adapter through ListObserver. onActivityCreated, which needs that binding, then prunes the
  * toolbar menu, sets up the drawer and tutorial view, and shows the banner and location bar. Later
  * bus events refresh the banner, close the drawer, re-check the location bar or refresh list rows,
- * and each is ignored once the fragment is detached.
+ * and each is ignored once the fragment is detached. Every resume re-checks the location bar as
+ * well, since the save path may have changed while another screen was in front.
  */
 package com.app.core
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Environment
 import android.preference.PreferenceManager
@@ -88,26 +90,54 @@
   }
 
   /**
-   * Shows a bar with the download save path unless the user closed it before, which is kept as a
-   * flag in default shared preferences. It is also skipped when the path does not lie under the
-   * external storage root.
-   */
-  private fun showLocationBar() {
+   * Tells whether the user closed the location bar for [savePath]; only meaningful while the closed
+   * flag is set. A flag without any stored paths was saved when closing still held for every path.
+   * The current path then counts as the closed one, and it is stored so that a different path can
+   * be told apart from it later.
+   */
+  private fun isClosedFor(sp: SharedPreferences, savePath: String): Boolean {
+    val closedPaths = sp.getStringSet(LOCATION_CLOSED_PATHS_KEY, null)
+    if (closedPaths == null) {
+      rememberClosedPath(sp, savePath)
+      return true
+    }
+    return closedPaths.contains(savePath)
+  }
+
+  /**
+   * Adds [savePath] to the stored closed paths. The set returned by the preferences must not be
+   * modified, so a new set is written each time.
+   */
+  private fun rememberClosedPath(sp: SharedPreferences, savePath: String) {
+    val closedPaths = sp.getStringSet(LOCATION_CLOSED_PATHS_KEY, null).orEmpty()
+    sp.edit().putStringSet(LOCATION_CLOSED_PATHS_KEY, closedPaths + savePath).apply()
+  }
+
+  /**
+   * Brings the location bar in line with the current download save path. The bar is hidden when the
+   * path does not lie under the external storage root, or when the user closed the bar for this
+   * same path before; otherwise it shows the path. Closing is kept in default shared preferences
+   * as a flag plus the set of closed paths, so a path not closed yet brings the bar back.
+   */
+  private fun updateLocationBar() {
     val context = requireContext()
     val sp = PreferenceManager.getDefaultSharedPreferences(context)
     val closed = sp.getBoolean("com.fbvideodownloader.sp.key.location_closed", false)
-    if (closed) {
-      return
-    }
-    val savePath = StorageUtils.getSavePath(requireContext(), "Download")
+    val savePath = StorageUtils.getSavePath(context, "Download")
     val sdcardPath = Environment.getExternalStorageDirectory().toString()
-    if (!savePath.startsWith(sdcardPath)) {
+    // The storage root is tested first, so isClosedFor never stores a path that the bar could not
+    // have shown.
+    if (!savePath.startsWith(sdcardPath) || (closed && isClosedFor(sp, savePath))) {
+      // The bar may still be visible from an earlier call with another path.
+      ViewUtils2.hide(binding.fragmentHistory2.locationBar)
       return
     }
     ViewUtils2.show(binding.fragmentHistory2.locationBar)
     binding.fragmentHistory2.locationText.text = savePath
-    // Closing hides the bar and saves the flag, so later calls return early.
+    // Closing hides the bar and holds for the path on display only. The path is saved before the
+    // flag, because a flag without paths would be taken to cover whatever path is current.
     binding.fragmentHistory2.locationCloseButton.setOnClickListener {
+      rememberClosedPath(sp, savePath)
       ViewUtils2.hide(binding.fragmentHistory2.locationBar)
       sp.edit().putBoolean("com.fbvideodownloader.sp.key.location_closed", true).apply()
     }
@@ -192,7 +222,7 @@
       binding.fragmentHistory2.supportedAppContainer.addView(appView)
     }
     showBanner()
-    showLocationBar()
+    updateLocationBar()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,13 +287,15 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onPermissionChanged(event: PlaceholderHolder3) {
     if (isAdded) {
-      showLocationBar()
+      updateLocationBar()
     }
   }
 
   override fun onResume() {
     super.onResume()
     Jzvd.Oooo00O()
+    // The save path may have changed while another screen was in front.
+    updateLocationBar()
   }
 
   /**
@@ -301,5 +333,11 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Preference key for the set of save paths whose location bar the user closed. It refines the
+     * closed flag and is read only while that flag is set or when another path is added.
+     */
+    private const val LOCATION_CLOSED_PATHS_KEY = "location_closed_paths"
+  }
 }
